Searching parking records by a plate fragment or phone digits returns whole company rows, but nothing shows why a row matched. A company with many cars or a long name leaves the user scanning every plate and phone to find the hit, and the matching car may sit far down the row's inner list. The matched text should be visibly marked in the company name, the contact phone and each car's plate and phone, ignoring letter case. Within a company, matching cars should come first. Clearing the search should remove the marking.

Today the search box sends its text through `searchPresenter.searchCompanyCars` when the keyboard's search action fires, or again after a delete or a successful edit. `onSearchResults` then refills `resultList`. Each row binds the company name into `tvName` with `holder.setText(R.id.tvName, "" + item.company_info.company_name)`, the first place's mobile into `tvPhone`, and a nested adapter over `item.car_list` that writes `carno` and `"电话：" + item.phone` as plain strings. Nothing in the bind path knows what was searched. Plates and phones look alike, so a user who searched "A12" has to read every plate of every company to see which one matched. Cars also appear in whatever order the server sent them, so the match can be buried.

The need is to mark the searched text in the displayed fields and to bring matching cars to the top of each company's car list. Both rest on one fact the screen does not keep today: the query that produced the results on screen.

Which query that is takes some care. It is not simply the current box text. The user can type something new without pressing search, and the old results stay, so highlighting against the live box text would mark things that were never searched. It is also not just "the last query typed and submitted", because `onDone` and `onActivityResult` rerun the search with whatever the box holds at that moment. That text may differ from what was submitted, and the results that come back then belong to it. So I will send every search through one private `runSearch(String query)` helper. It records the trimmed query as `pendingKeyword` and then calls `searchCompanyCars` with the untrimmed text, exactly as now. `onSearchResults` copies `pendingKeyword` into `highlightKeyword` just before `notifyDataSetChanged`, so the marking always matches the list it decorates. All three call sites, the IME action, `onDone` and the request-code-10 branch of `onActivityResult`, switch to the helper. The request keeps its untrimmed argument, so nothing the server sees changes.

I trim the keyword even though the request text is not trimmed. A query like "京A " is sent as typed, but the trailing space would otherwise stop any plate from being marked. The IME branch already treats a blank or all-space query as empty, so trimming for display fits the screen's idea of a blank query.

Both paths that empty the list locally need to reset the marking too: the blank-query IME branch and the clear button. Each sets `highlightKeyword` and `pendingKeyword` to empty before `notifyDataSetChanged`. Otherwise a later refill could briefly reuse a stale keyword. A response still in flight after a clear would refill the list as it does today. That behaviour stays the same, only it would now arrive unmarked, because the clear emptied `pendingKeyword`.

The marking itself is a `highlight(prefix, value, keyword)` helper. It returns a `SpannableString` of prefix plus value, with a `ForegroundColorSpan` over every occurrence of the keyword inside the value only. The prefix, such as "联系电话：" or "电话：", stays plain. That matters because a keyword like "电" would otherwise colour the label, which says nothing about the match. Spans start at `prefix.length() + index`, and the search resumes after each hit so overlapping repeats do not stack spans. When the keyword or value is empty, it returns the plain string, so rows look exactly as today when nothing is searched.

Matching ignores case because plates mix letters and digits, and a user typing "a12" means "A12". I fold both sides with `toLowerCase(Locale.ROOT)` so the device locale, Turkish for example, cannot change the result. Lower-casing can change a string's length for a few characters, and then indices in the folded string would no longer line up with the original. A shared `indexOfKeyword` therefore uses the folded strings only when both keep their length, and otherwise falls back to a case-sensitive search. Plates, phones and Chinese company names never hit the fallback in practice, but it keeps the span offsets safe. `containsKeyword`, used for ordering, goes through the same helper so ordering and marking never disagree.

Setting text changes from `holder.setText` to casting `holder.getView` to `TextView` and calling `setText` with the `CharSequence`. The file already casts `holder.getView` to `RecyclerView` the same way, and `TextView` is already imported. I keep the existing null handling as far as it shows. The name still goes through `"" + company_name`, and the car phone through `"" + item.phone`, so a null still prints as it does now. `carno` was passed straight to `setText`, so the helper treats a null value as empty text. The tvPhone dash case stays the literal "联系电话：—" with no highlighting, so a stray "—" query can never mark the placeholder.

For ordering, `orderCarsByMatch` builds a new list: cars whose plate or phone contains the keyword come first, in their original relative order, then the rest. It never mutates `item.car_list`, so the bean keeps server order and a later bind with a different keyword reorders from scratch. With no keyword, or no match at all, it returns the original list unchanged. The size check that hides `rvItem` still looks at `item.car_list`. The ordered list has the same size, so the visibility rule is unaffected. I do not reorder `place_list`. `tvPhone` reads `place_list.get(0)`, and reordering places would change which contact phone is shown, which the task does not ask for.

I considered filtering the car list down to matches only, but the row is a company record with edit and delete actions that act on the whole company. Hiding its other cars would misrepresent what "车位" and delete apply to. Reordering keeps everything visible and still puts the hit in view. I also considered highlighting the place numbers, but the hint promises matches on company name, plate and phone only, so `tvNumInner` stays plain.

Take an example: query "a12", and one result "ABC停车" with cars "京B999" (phone "13900000000") and "京A123" (phone "13800000000"). Today the row lists 京B999 then 京A123 with nothing marked. Under the new lines the keyword is "a12". The name folds to "abc停车", which does not contain "a12", so it stays plain. 京A123 moves first, with "A12" coloured at offsets 1 to 4, and 京B999 follows unmarked.

A second example: query "138 " with a trailing space. The request still carries "138 " as before. The keyword becomes "138", so "电话：13800000000" gets a span from 3 to 6, just past the three-character label, and that car sorts ahead of any car whose plate and phone lack "138". A first place mobile of "13812345678" gets its span starting at 5, after "联系电话：".

New imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all platform or standard library. The colour is a private ARGB constant, so I don't depend on a resource that might not exist. The file header gains a sentence about the marking, and the car-list comment now mentions the ordering, so neither goes stale.

A test should pin down several cases. Spans land only inside the value, never the prefix, and every non-overlapping occurrence is marked. Matching ignores case under a Turkish default locale. An empty or all-space query leaves text unspanned. Ordering is stable and leaves the source list untouched. After a clear the next bind shows no marking, and a rerun from `onDone` marks against the box text it sent, not the earlier query.

@@ -5,7 +5,9 @@
  * creates the search and delete requests that the adapter's click handlers and the search box
  * call. Every change, whether a delete or a RESULT_OK from the edit screen, sets this screen's
  * result to OK and reruns the search with the current text, so resultList always reflects the last
- * query.
+ * query. The text of the search that produced the current results is marked inside the company
+ * name, the contact phone and each car's plate and phone, ignoring case, and matching cars are
+ * listed first within their company.
  */
 package com.app.zsha.activity.zuanshi;
 
@@ -16,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OAParkingSearchActivity extends BaseActivity implements View.OnClickListener {
     private ImageButton backButton;
@@ -56,6 +62,18 @@
      * place, so the adapter keeps seeing the same list.
      */
     private List<CarParkingSearchBean> resultList = new ArrayList<>();
+    /** Colour of the searched text inside the results. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed text of the most recently sent search. It becomes highlightKeyword only when that
+     * search's results arrive, so the marking always belongs to the list on screen.
+     */
+    private String pendingKeyword = "";
+    /**
+     * Trimmed text of the search whose results are shown; empty when nothing is searched. The
+     * adapter marks it and sorts matching cars first.
+     */
+    private String highlightKeyword = "";
     private CompanyCarSearchRequest searchPresenter;
     /**
      * Read in initialize from "extra:permission". It is used only inside click handlers, so it has
@@ -134,12 +152,13 @@
                                 .create().show();
                     }
                 });
-                holder.setText(R.id.tvName,"" + item.company_info.company_name);
+                ((TextView) holder.getView(R.id.tvName)).setText(highlight("", "" + item.company_info.company_name, highlightKeyword));
                 // An empty car_places is shown as "0" rather than a blank.
                 holder.setText(R.id.tvNum,"车位：" + (TextUtils.isEmpty(item.company_info.car_places)?"0":item.company_info.car_places));
                 // The phone comes from the first place entry. No places, or an empty mobile on the
-                // first place, shows a dash.
-                holder.setText(R.id.tvPhone,"联系电话：" + (item.place_list.size() > 0 && !TextUtils.isEmpty(item.place_list.get(0).mobile)?item.place_list.get(0).mobile:"—"));
+                // first place, shows a dash, which is never marked.
+                String mobile = item.place_list.size() > 0 && !TextUtils.isEmpty(item.place_list.get(0).mobile) ? item.place_list.get(0).mobile : null;
+                ((TextView) holder.getView(R.id.tvPhone)).setText(mobile != null ? highlight("联系电话：", mobile, highlightKeyword) : "联系电话：—");
                 RecyclerView numList = (RecyclerView) holder.getView(R.id.rvNum);
                 // Each bind installs a fresh layout manager and adapter on the nested list, so a
                 // recycled row never shows the previous company's place numbers.
@@ -154,15 +173,17 @@
                 });
                 RecyclerView itemList = (RecyclerView) holder.getView(R.id.rvItem);
                 // The car list is hidden for companies without cars, so a recycled row doesn't
-                // show another company's cars.
+                // show another company's cars. Cars matching the search are listed first; the
+                // bean's own list keeps the server order.
                 if(item.car_list.size() > 0){
                     itemList.setVisibility(View.VISIBLE);
                     itemList.setLayoutManager(new LinearLayoutManager(context));
-                    itemList.setAdapter(new CommonRecyclerViewAdapter<CarParkingSearchBean.CarListBean>(context,R.layout.item_car_parking_inner,item.car_list) {
+                    List<CarParkingSearchBean.CarListBean> cars = orderCarsByMatch(item.car_list, highlightKeyword);
+                    itemList.setAdapter(new CommonRecyclerViewAdapter<CarParkingSearchBean.CarListBean>(context,R.layout.item_car_parking_inner,cars) {
                         @Override
                         protected void convert(ViewHolder holder, CarParkingSearchBean.CarListBean item, int position) {
-                            holder.setText(R.id.itvNum,item.carno);
-                            holder.setText(R.id.itvPhone,"电话：" + item.phone);
+                            ((TextView) holder.getView(R.id.itvNum)).setText(highlight("", item.carno, highlightKeyword));
+                            ((TextView) holder.getView(R.id.itvPhone)).setText(highlight("电话：", "" + item.phone, highlightKeyword));
                         }
                     });
                 }else{
@@ -208,11 +229,13 @@
                     // A non-blank query is sent as typed, without trimming, after the keyboard is
                     // hidden.
                     if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                        pendingKeyword = "";
+                        highlightKeyword = "";
                         resultList.clear();
                         adapter.notifyDataSetChanged();
                     }else{
                         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                        searchPresenter.searchCompanyCars(searchEdit.getText().toString());
+                        runSearch(searchEdit.getText().toString());
                     }
                     // Returning true consumes the search action, so the keyboard doesn't run its
                     // default handling. Other actions return false and keep the default behaviour.
@@ -231,6 +254,8 @@
             public void onSearchResults(List<CarParkingSearchBean> list) {
                 resultList.clear();
                 resultList.addAll(list);
+                // The marking follows the search that produced these results.
+                highlightKeyword = pendingKeyword;
                 adapter.notifyDataSetChanged();
             }
 
@@ -250,7 +275,7 @@
                 // leaves without further changes. The search is then rerun with the current box
                 // text.
                 setResult(RESULT_OK);
-                searchPresenter.searchCompanyCars(searchEdit.getText().toString());
+                runSearch(searchEdit.getText().toString());
             }
 
             @Override
@@ -267,7 +292,7 @@
         // RESULT_OK upward. A cancelled edit leaves the list as it was.
         if(requestCode == 10 && resultCode == RESULT_OK){
             setResult(RESULT_OK);
-            searchPresenter.searchCompanyCars(searchEdit.getText().toString());
+            runSearch(searchEdit.getText().toString());
         }
     }
 
@@ -283,9 +308,83 @@
                 // Clearing the text also fires afterTextChanged, which shows the back button
                 // again. The results are dropped locally without a request.
                 searchEdit.setText("");
+                pendingKeyword = "";
+                highlightKeyword = "";
                 resultList.clear();
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Sends the query as typed and remembers its trimmed text, which the results are marked with
+     * once they arrive.
+     */
+    private void runSearch(String query) {
+        pendingKeyword = query == null ? "" : query.trim();
+        searchPresenter.searchCompanyCars(query);
+    }
+
+    /**
+     * Returns prefix followed by value, with every occurrence of keyword inside value coloured,
+     * ignoring case. The prefix is never coloured. A null value is shown as empty text.
+     */
+    private CharSequence highlight(String prefix, String value, String keyword) {
+        String shown = value == null ? "" : value;
+        String text = prefix + shown;
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(shown)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = indexOfKeyword(shown, keyword, from)) >= 0) {
+            int start = prefix.length() + index;
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyword.length();
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds keyword in value from the given index, ignoring case. If lower-casing would change
+     * either length, the search falls back to exact case so indices stay valid for value.
+     */
+    private int indexOfKeyword(String value, String keyword, int from) {
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerValue.length() == value.length() && lowerKeyword.length() == keyword.length()) {
+            return lowerValue.indexOf(lowerKeyword, from);
+        }
+        return value.indexOf(keyword, from);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && !TextUtils.isEmpty(keyword) && indexOfKeyword(value, keyword, 0) >= 0;
+    }
+
+    /**
+     * Returns the cars whose plate or phone contains keyword first, then the others, each group
+     * in its original order. The given list is not changed; without a keyword or any match it is
+     * returned as is.
+     */
+    private List<CarParkingSearchBean.CarListBean> orderCarsByMatch(List<CarParkingSearchBean.CarListBean> cars, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return cars;
+        }
+        List<CarParkingSearchBean.CarListBean> matched = new ArrayList<>();
+        List<CarParkingSearchBean.CarListBean> others = new ArrayList<>();
+        for (CarParkingSearchBean.CarListBean car : cars) {
+            if (containsKeyword(car.carno, keyword) || containsKeyword(car.phone, keyword)) {
+                matched.add(car);
+            } else {
+                others.add(car);
+            }
+        }
+        if (matched.isEmpty()) {
+            return cars;
+        }
+        matched.addAll(others);
+        return matched;
+    }
 }
